The A–Z film list cannot reliably show section headers. Today the layout of a row is chosen only when a new row is created, so a recycled row keeps whatever layout it had before. Headers can end up showing film data, film rows can appear in header layout, and header rows are bound and clickable as if they were films. Header items, meaning those with a non-null "section" value, should always appear as headers, showing their section text. They should not react to taps. Film rows should keep behaving exactly as they do now.

Right now getView looks at the item's "section" value only inside the convertView == null branch. A non-null value inflates fragment_film_header and anything else inflates fragment_filmaz_cell. The new view's holder is then filled by looking up cell_image, cell_image_progress, cell_nome, cell_descr, cell_durata, cell_scheda and cell_orari, whatever layout was inflated. When convertView is not null, the old holder is reused with the new item and position. The layout is never reconsidered.

That design leads to three concrete problems. The ListView recycles views without knowing that this adapter has two kinds of rows, because nothing reports a view type, so a header view can be handed back for a film position and the reverse. A header that gets a film item keeps the header layout and receives the film's text. A film cell that gets a header item binds the poster and buttons for a "film" with no title. The third problem is that even a correctly inflated header runs through the film binding. It gets scheda.setTag, orari.setOnClickListener and setImageURI. Unless the header layout happens to carry all the cell_* ids, those calls hit null fields.

Here is an example. Take items where position 0 is a map with "section" = "A" and position 1 has "TitoloFilm" = "Alien" and "iCodFilm" = "345". Today position 0 inflates the header. It then tries to bind a poster URL with ids taken from a map that has no iCodFilm, and calls into buttons that may not exist. The row also gets onClickListener, so a tap on the header reaches itemActionClickListener. The fragment reads position 0 from the holder and treats the header as a film. With the new code, position 0 produces a header row with its title text set to "A" when the header layout has a cell_nome view. That row has no click listener and is reported as disabled. Position 1 produces the film cell exactly as before.

The standard way to tell a ListView that rows come in different shapes is getViewTypeCount and getItemViewType. The list then keeps a separate recycling pool per type and only passes a convertView of the matching type. CommonAdapter is probably a BaseAdapter subclass, since it supplies context and items and this class overrides getView. So overriding those two methods is enough to fix the recycling. I use two private constants for the film and header types and a count of two.

I considered just re-checking the tag of convertView on every call and re-inflating when the shape is wrong, without declaring view types. That would work, but it throws away recycling every time headers and films alternate while scrolling. It also leaves the ListView treating headers as ordinary items. Declaring the types is the intended mechanism. I still keep a cheap defensive check in the film path: a convertView whose holder is marked as a header is replaced rather than bound. That way a stray header view can never be filled with film data.

To make that check possible, PointsHolder gets a boolean header field. Callers cast the tag to PointsHolder and read position. That keeps working, because the class, its existing fields and the tag placement on film rows are unchanged. Header rows also carry a PointsHolder tag, with t, position and header set. Any code that reads the tag of such a row still gets a valid object.

The rule for what counts as a header stays as it is: a non-null "section" value. I move it into a small private isHeader helper so getView, getItemViewType, isEnabled and areAllItemsEnabled all agree. An empty-string section still counts as a header, exactly as the current condition treats it. That header just shows empty text.

Header binding moves into its own private method. It inflates fragment_film_header and looks up only cell_nome, which is the one id I can reuse. It writes the section value there if the view exists and marks the row not clickable. It does not attach onClickListener or touch any of the poster, description, duration or button fields. The header layout's own ids are not something this class knows. So if cell_nome is absent, the header simply shows its static content, which is no worse than today.

For taps, two things change. Header rows no longer get onClickListener, so itemActionClickListener is never invoked with a header's position. isEnabled returns false for header positions, so the ListView also does not treat them as selectable or fire item clicks on them. areAllItemsEnabled walks the items and returns false only when at least one header is present. A list of films alone therefore still reports every item as enabled, which is what the default behaviour gives today. The loop assumes items is iterable, which it probably is, given the get(position) calls.

The film path itself keeps its binding as it is. The scheda and orari tags and listeners, the poster URL built from HashTitoloFilm or the cinema and iCodFilm, and the text clearing for missing TitoloFilm, Descrizione and Durata stay as they are. The only difference for a film row is that it always inflates fragment_filmaz_cell, because a header item never reaches that branch anymore.

The holder field comment says it is reassigned on every getView call. After the change that is only true for film rows, since the header path uses a local holder. I update that comment, along with the comment on onClickListener, which says rows and orari are bound to it. Only film rows are bound now.

One edge case is a list with no headers at all. getItemViewType then always returns the film type. The second pool just stays empty, and behaviour matches today. Another is a header item that later turns into a film item after the data changes. getItemViewType reflects the current item, so after notifyDataSetChanged the list asks for the right type, and the defensive check covers anything that slips through.

A test should pin down several things. getItemViewType returns the header type for a map with "section" and the film type otherwise, and both stay below getViewTypeCount. isEnabled is false only for header positions. areAllItemsEnabled is true for a film-only list and false once a header is added. Passing a header view as convertView for a film position yields a fresh film cell with working scheda and orari buttons. Passing a film cell as convertView for a header position yields a header whose tag reports header and carries the right position.

@@ -28,6 +28,8 @@
         // CELL INFO
         public T t;
         public int position;
+        /** True when the row shows a section header instead of a film. */
+        public boolean header;
 
         public SimpleDraweeView image;
         public ProgressBar progress;
@@ -38,10 +40,17 @@
         public Button orari;
     }
 
+    /** Row type of a film cell, as returned by getItemViewType. */
+    private static final int VIEW_TYPE_FILM = 0;
+    /** Row type of a section header, as returned by getItemViewType. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Fragment fParent;
 
     /**
-     * Reassigned on every getView call; it only refers to the row being bound during that call.
+     * Reassigned on every getView call for a film row; it only refers to the row being bound
+     * during that call. Header rows use their own holder and never touch this one.
      */
     private PointsHolder holder;
 
@@ -55,19 +64,56 @@
         super(ctx);
     }
 
+    /**
+     * A row is a section header when its item has a non-null "section" value; every other row
+     * is a film cell.
+     */
+    private boolean isHeader(T t) {
+        return t != null && t.get("section") != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(this.items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_FILM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (T t : this.items) {
+            if (isHeader(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Section headers are not selectable; only film rows are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(this.items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         T t = this.items.get(position);
 
-        if (convertView == null) {
-            // Only a new row picks its layout: a non-null "section" value inflates the header
-            // layout, anything else the film cell.
-            if (t.get("section") != null) {
-                convertView = View.inflate(context, R.layout.fragment_film_header, null);
-            } else {
-                convertView = View.inflate(context, R.layout.fragment_filmaz_cell, null);
-            }
+        // Header rows have their own layout and holder; everything below binds a film cell.
+        if (isHeader(t)) {
+            return getHeaderView(t, position, convertView);
+        }
+
+        // getItemViewType keeps header and film rows in separate recycling pools, but a header
+        // row handed back here is still replaced instead of being bound as a film cell.
+        if (convertView == null || ((PointsHolder) convertView.getTag()).header) {
+            convertView = View.inflate(context, R.layout.fragment_filmaz_cell, null);
 
             holder = new PointsHolder();
             holder.t = t;
@@ -163,13 +209,43 @@
         return convertView;
     }
 
+    /**
+     * Binds a section header row: the "section" value goes into cell_nome when the header layout
+     * has it. Header rows get no click listeners and are not clickable.
+     */
+    private View getHeaderView(T t, int position, View convertView) {
+        PointsHolder headerHolder;
+
+        if (convertView == null || !((PointsHolder) convertView.getTag()).header) {
+            convertView = View.inflate(context, R.layout.fragment_film_header, null);
+
+            headerHolder = new PointsHolder();
+            headerHolder.header = true;
+            headerHolder.nome = (TextView) convertView.findViewById(R.id.cell_nome);
+
+            convertView.setTag(headerHolder);
+            convertView.setClickable(false);
+        } else {
+            headerHolder = (PointsHolder) convertView.getTag();
+        }
+
+        headerHolder.t = t;
+        headerHolder.position = position;
+
+        if (headerHolder.nome != null) {
+            headerHolder.nome.setText(t.get("section"));
+        }
+
+        return convertView;
+    }
+
     public void setFParent(Fragment fParent) {
         this.fParent = fParent;
     }
 
     /**
-     * Hides CommonAdapter.onClickListener; rows and orari are bound to this version, which ignores
-     * clicks while no item listener is set.
+     * Hides CommonAdapter.onClickListener; film rows and orari are bound to this version, which
+     * ignores clicks while no item listener is set. Section header rows are never bound to it.
      */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
 
